The TRDR0016 response handling breaks on any failure it was not written for, when it should report every failed lookup to the screen that asked.

A body that is not valid JSON escapes as an exception. An empty body, or one with neither a result nor an error shape, ends in a NullPointerException. A missing listener also crashes in the error branch instead of leaving the result unused.

The charge screens that ask for payment-method details should always get exactly one error callback, or none when nobody listens, instead of a crash.

Today `onResponse` parses the body straight into a `TRDR0016ResponseDTO` with `getGson().fromJson`. It takes the success path only if that object, its inner response and the connection listener are all non-null. Every other case falls into a single else branch. That branch parses the same body again as an `ErrorResponseDTO` and calls `getConnectionListener().onConnectionError` with that object's code and message. Everything sits in a try block whose catch passes any throwable to `sneakyThrow`, so nothing is turned into a reported error.

That else branch is the weak spot. It gets a body it could not read, and it assumes it can read the body as an error, and it assumes a listener is there. Neither holds in general. The listener check is part of the outer condition, so a perfectly good success body with no listener lands in the else branch and dereferences a null listener. An empty body makes Gson hand back null for both parses, so the chain goes straight to `errorResponseDTO.getCode()` on null. A body that is not JSON at all, such as an HTML error page from a proxy, makes the first `fromJson` throw a JSON syntax exception, which `sneakyThrow` rethrows unchanged. The listener never hears about the failure.

I want one shape for the failure path. I fetch the listener once at the top. If there is none, I return, since nobody waits for the result and the present code only crashes there. Both parses go through a small helper that returns null for a body Gson cannot read, catching Gson's `JsonParseException`, which also covers the syntax exception. That needs one new import from Gson, which the class already relies on through `getGson()`. The two identical "server said no" calls collapse into one method that reports the inner response's code and message. The unreadable-body case gets its own method. It reports the error DTO's code and message when that DTO parses. Otherwise it reports the EAPI with a null code and null message.

I considered keeping the outer condition and adding null checks inside the else branch. That would guard the listener in one place and keep `getConnectionListener()` scattered over four call sites. Reading the listener once and passing it to the helpers makes the null case impossible to forget on a later branch. I also considered catching the parse failure in the existing `catch (Throwable)` and reporting from there. But that catch also sees exceptions thrown by listener callbacks, and those should keep propagating as they do now. So the parse errors are caught at the two `fromJson` calls only.

The success path does not change in substance. The two dispatcher checks on the success flag and the response code stay exactly as they are, argument arrays included. The success callback still receives the same first argument and the same `responseDTO`. Only the receiver changes from `getConnectionListener()` to the local `listener`. `setCmd(getEAPI())` still runs before any callback. The `//실패` comment still marks the response-code failure and stays true.

To make this concrete: a body "<html>" today throws out of `onResponse` from the first `fromJson`. Afterwards both parses come back null and the listener gets `onConnectionError(getEAPI(), null, null)`. An empty body today dies with a NullPointerException on `getCode()`, and afterwards it reports the same null code and message. A body that is a valid error object but has no usable inner response behaves as it does now, with that object's code and message.

The null code and message in the last case are the one new thing listeners see. Each listener probably shows a message built from these two strings, and that still has to be checked in the charge screens. The phone-bill, Toss/Payco and T-pay screens all register an anonymous `OnConnectionListener` and call `execute` with a payment group code. I prefer a callback with nulls over an uncaught exception. The screen gets a chance to dismiss its progress state, and the EAPI still tells it which call failed. Inventing a local error code would risk clashing with codes the server defines, so I leave the code empty.

Nothing else in the class needs to move. `execute`, `callback`, the constructors and the public `m_reqDto` field stay as they are, so all three callers compile and behave the same for normal traffic. The request sent to the server is unchanged.

A test should use a recording listener and pin down five cases. A success body yields one success callback. A body with a failing code yields one error with that code and message. An error-shaped body yields its own code and message. An empty body and a non-JSON body each yield exactly one error with null code and message and no exception. With a null listener, any of these bodies returns quietly. A further case should check that an exception thrown from inside the listener still propagates.

@@ -5,6 +5,7 @@
 import com.fenlera.kscc.sslio.dto.request.TRDR0016RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.TRDR0016ResponseDTO;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.OperationDispatcher;
@@ -44,8 +45,13 @@
 	@Override
 	public void onResponse(final String response) {
 		try {
-			final TRDR0016ResponseDTO responseDTO = getGson().fromJson(response, TRDR0016ResponseDTO.class);
-			if (responseDTO != null && responseDTO.getResponse() != null && getConnectionListener() != null) {
+			final APIInstance.OnConnectionListener listener = getConnectionListener();
+			if (listener == null) {
+				// nobody is waiting for this result
+				return;
+			}
+			final TRDR0016ResponseDTO responseDTO = parseJson(response, TRDR0016ResponseDTO.class);
+			if (responseDTO != null && responseDTO.getResponse() != null) {
 				responseDTO.setCmd(getEAPI());
 
 				String success = responseDTO.getSuccess();
@@ -61,20 +67,44 @@
 					codeArgs[Integer.parseInt(StringDecoder.decodeMaskedText(-1914245625, new byte[]{5}, -1517272149, 1334810747, false)) > 1 ? 1 : 0] = rspCd;
 					codeArgs[Integer.parseInt(StringDecoder.decodeMaskedText(-679916963, new byte[]{-85}, 1064021135, 1023650888, false)) <= 0 ? 0 : 1] = successCode;
 					if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, codeArgs)) {
-						getConnectionListener().onConnectionSuccess(StringDecoder.decodeTextI(373015185, -643455443, 138064040, -1226552652, new byte[]{}, false), responseDTO);
+						listener.onConnectionSuccess(StringDecoder.decodeTextI(373015185, -643455443, 138064040, -1226552652, new byte[]{}, false), responseDTO);
 					} else {
 						//실패
-            getConnectionListener().onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+						reportFailure(listener, responseDTO);
 					}
 				} else {
-					getConnectionListener().onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+					reportFailure(listener, responseDTO);
 				}
 			} else {
-        final ErrorResponseDTO errorResponseDTO = getGson().fromJson(response, ErrorResponseDTO.class);
-        getConnectionListener().onConnectionError(getEAPI(), errorResponseDTO.getCode(), errorResponseDTO.getMessage());
+				reportUnreadableResponse(listener, response);
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	// Parses the body into the given type, treating a malformed body as absent
+	private <T> T parseJson(final String body, final Class<T> type) {
+		try {
+			return getGson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Reports a TRDR0016 result the server marked as failed, with its code and message
+	private void reportFailure(final APIInstance.OnConnectionListener listener, final TRDR0016ResponseDTO responseDTO) {
+		listener.onConnectionError(getEAPI(), responseDTO.getResponse().getRspCd(), responseDTO.getResponse().getRspMsg());
+	}
+
+	// Reports a body that could not be read as a TRDR0016 result
+	private void reportUnreadableResponse(final APIInstance.OnConnectionListener listener, final String response) {
+		final ErrorResponseDTO errorResponseDTO = parseJson(response, ErrorResponseDTO.class);
+		if (errorResponseDTO != null) {
+			listener.onConnectionError(getEAPI(), errorResponseDTO.getCode(), errorResponseDTO.getMessage());
+		} else {
+			// neither a result nor an error body: still tell the caller the call failed
+			listener.onConnectionError(getEAPI(), null, null);
 		}
 	}
 
